The wallpaper picker can list the same activity more than once. For the home-screen types the adapter merges two queries, and in the type used by both screens it appends a third, without checking what is already there. An app that answers more than one of these actions shows up twice, inflates the count the popup uses for its column layout, and can survive the package filters that are meant to hide it. Each component should appear at most once. Reloading should also replace the list cleanly and tell observers once.

The adapter gathers activities from up to three `queryIntentActivities` calls. For types 0 and 2 it runs `ACTION_SET_WALLPAPER` and the self-gallery action. For type 2 with the fixed picker present it also runs the combined action. The results are simply concatenated. First `items` is set to the list the package manager returned, then `items.addAll(...)` adds the self-gallery results, and then a loop calls `items.add(info)` for each combined-action result. Nothing compares components. A gallery that declares intent filters for both the standard and the self-gallery action therefore appears in `items` twice, with the same package and the same activity name.

The duplicate is more than cosmetic. The popup builds the adapter and reads `getCount()`, and when the count is below 4 it uses that count as its column count. A phantom entry changes the grid. The filtering steps also assume one entry per component. `removeByPackage` and `removeByClassName` both remove only the first match and then break. Take the gallery package, which `loadItems` deliberately hides when the fixed picker resolves. If it was found by both queries, one copy is removed and the other stays visible. The filter then does half its job.

Here is a concrete case. Say the standard query returns [Gallery, LivePicker] and the self-gallery query returns [Gallery], and the fixed picker is not installed. Today the list is [Gallery, LivePicker, Gallery] before sorting, and the count is 3. The popup then lays out three columns for two distinct choices. Now say the same two queries run with the picker installed, and the gallery package resolves for the narrowed intent. Today `removeByPackage` drops the first Gallery and leaves [LivePicker, Gallery] plus whatever the picker step did. Under the new lines the list is built as [Gallery, LivePicker] with a count of 2. In the picker case the single Gallery entry is removed and it stays gone.

There are two more weaknesses in how the list is held. First, `items` is reassigned to the package manager's own returned list, and the adapter then mutates that list in place. It works, but the adapter depends on the list being mutable and private to the caller. Second, `removeByPackage` and `removeByClassName` do `synchronized (items)`, while `loadItems` swaps `items` for a different object. A lock taken on the old list does not exclude a reader of the new one. Both problems go away if the adapter owns one list for its whole lifetime. So the field becomes `final` and typed as `List<ResolveInfo>`, and `loadItems` refills it instead of replacing it.

I want to build the new contents in a local list and copy them into `items` once, inside one `synchronized (items)` block, after sorting. The adapter then never exposes a half-filtered list. The removal logic also needs to run against that local list, not against the field. Today the public `removeByPackage` and `removeByClassName` are hard-wired to `items` and fire `notifyDataSetChanged()` from inside the loop. So I split each into a private static helper and a public wrapper. The helper takes a list and a package or class name, removes the first match through the iterator, and returns the removed entry or null. The public methods keep their signatures and their "first match only" rule. They call the helper on `items` under the lock, and they notify only when something was removed, as they do now. Because the helpers use `Iterator.remove`, the old comment about `break` stopping the iterator is no longer true, so I rewrite it.

For deduplication, the code itself suggests two options. One is to filter after the fact by scanning for equal components. The other is to refuse a duplicate at insertion time. I prefer insertion time. A `HashSet<String>` of component keys, built from the package name and activity name joined by a slash, makes each append a constant-time check. It also keeps the first occurrence in query order, which is the one that came from the more standard action. Comparing `ResolveInfo` objects with `equals` would not work, because the package manager hands back distinct instances for each query. So the key has to come from `activityInfo.packageName` and `activityInfo.name`, the same pair `getView` already uses to build the `ComponentName` for the tag.

One interaction needs care. For type 2 with the picker installed, the code removes the entry whose class name matches the picker and then appends the combined-action results. If the picker itself answers the combined action, today it comes back as a single entry. With a key set, its key would still be recorded after the removal, so it would be refused and vanish. To keep today's outcome, every removal during a load must also drop the removed entry's key from the set. That is why the helpers return what they removed. A small `forget` step then takes that key out of the set, and does nothing when the helper returned null.

The order of the filtering steps stays exactly as it is. Class-name removal runs before the combined query. The gallery package removal runs after it. The two live-wallpaper package removals run for type 2 only. Sorting with `WidgetLabelComparator` still runs last, on the local list. The conditions that pick which steps run (`hasZtePicker`, `wallpaperType == 2`, and the null checks on the resolved infos) are untouched. Only what each step operates on changes, from the field to the local list. `Collections.sort` is stable, so components with equal labels keep their relative order. Since duplicates no longer exist, there is nothing left for the sort to interleave.

Notification changes slightly, and callers could notice. Today a reload through `loadItems` notifies observers only as a side effect of a removal, and possibly several times. A reload that removes nothing does not notify at all, even though the contents were replaced. Under the new lines `loadItems` calls `notifyDataSetChanged()` exactly once, after the swap. During construction no observer is registered yet, so the popup's first read of `getCount()` sees the same flow as before, minus the duplicates. I mention this in the task as the clean reload.

The combined-action loop becomes a call to the same append helper. As a side effect, an activity that answers both `ACTION_SET_WALLPAPER` and the combined action is no longer listed twice. That is the point of the task, not an incidental change. An entry that answers only the combined action is still appended as before.

Some things stay the same and are worth confirming. `getItem` and `getView` read `items` by position exactly as now. The existing cast in `getView` is harmless with the typed list. `getItemId` is still the position, and its comment remains accurate. The public removal methods keep their names and parameters, so anything else that calls them continues to compile. The logging text in the removal path is unchanged. The `makeItems___` log now reports the size after the swap, which is the same number it reported before, minus duplicates.

The class header says entries are dropped by package or class name and sorted by label. That is still true, but the at-most-once guarantee now belongs there too, so I add a sentence to it. The comment above the type 2 block says the combined-action activities "are appended". That becomes "appended unless already listed". The comment about `items` referring to the query's list is now false, so it is replaced by one explaining that an activity answering both actions is kept once.

A test should run against a stub `PackageManager` and pin down several cases. Overlapping results from the two home-screen queries must produce one entry per component. The gallery package must disappear completely when the picker resolves, even when both queries returned it. For type 2, a picker that also answers the combined action must still appear once after its class-name removal. A registered `DataSetObserver` must see exactly one `onChanged` per `loadItems` call, and `getCount()` must equal the number of distinct components after filtering. A test of `removeByPackage` on a list with two activities from the same package should confirm that only the first one goes.

The imports need `HashSet` and `Set` from `java.util`. Nothing outside the standard library or the already-used Android classes is introduced, and no name that other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of activities that can set a wallpaper, as ResolveInfo entries, and binds them
  * into launcher icons. loadItems chooses the query by wallpaperType, then drops entries by package
- * or class name depending on which fixed picker components resolve, and sorts by label. getView
+ * or class name depending on which fixed picker components resolve, and sorts by label. An
+ * activity found by more than one query is listed once. getView
  * reuses or inflates a PagedViewIcon per entry and tags it with a ShortcutInfo naming that
  * activity's component.
  */
@@ -26,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	  private int wallpaperType;
-	  private List items = new ArrayList();
+	  // One list for the adapter's lifetime: loadItems refills it rather than replacing it, so the
+	  // synchronized blocks below always lock the list that is actually being read.
+	  private final List<ResolveInfo> items = new ArrayList<ResolveInfo>();
 	  protected final PackageManager packageManager;
 	  private Context context;
 	  
@@ -54,10 +59,73 @@
 		intent.setComponent(new ComponentName("com.zte.launcher", wallpaperActivity));
 		return packageManager.resolveActivity(intent, 0);
 	}
+
+	/**
+	 * Identifies an entry by its component: package and activity name together.
+	 */
+	private static String componentKey(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+
+	/**
+	 * Appends each entry whose component is not in target yet; keys records the components present.
+	 */
+	private static void appendUnique(List<ResolveInfo> target, Set<String> keys, List<ResolveInfo> found) {
+		for (ResolveInfo info : found) {
+			if (keys.add(componentKey(info))) {
+				target.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Drops the component of a removed entry from keys, so a later query may list it again.
+	 */
+	private static void forget(Set<String> keys, ResolveInfo removed) {
+		if (removed != null) {
+			keys.remove(componentKey(removed));
+		}
+	}
+
+	/**
+	 * Removes the first entry whose package matches and returns it, or null when none matches.
+	 */
+	private static ResolveInfo removeFirstByPackage(List<ResolveInfo> list, String packageName) {
+		Iterator<ResolveInfo> itor = list.iterator();
+		while (itor.hasNext()) {
+			ResolveInfo temp = itor.next();
+			if (temp.activityInfo.packageName.equals(packageName)) {
+				Logger.info("WallpaperAdaptor", "remove____item="+temp.toString());
+				itor.remove();
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first entry whose activity name matches, whatever its package, and returns it,
+	 * or null when none matches.
+	 */
+	private static ResolveInfo removeFirstByClassName(List<ResolveInfo> list, String className) {
+		Iterator<ResolveInfo> itor = list.iterator();
+		while (itor.hasNext()) {
+			ResolveInfo temp = itor.next();
+			if (temp.activityInfo.name.equals(className)) {
+				Logger.info("WallpaperAdaptor", "remove____item="+temp.toString());
+				itor.remove();
+				return temp;
+			}
+		}
+		return null;
+	}
 	
 	public void loadItems(int wallpaperType){
 		this.wallpaperType = wallpaperType;
-		items.clear();
+		// The list is built apart from items and swapped in once complete, so the adapter never
+		// shows a half-filtered list; keys holds the component of every entry in it.
+		final List<ResolveInfo> loaded = new ArrayList<ResolveInfo>();
+		final Set<String> keys = new HashSet<String>();
 		final Intent packageIntent;
 		Intent selfGalleryIntent = null;
 		// Types 0 and 2 query the standard set-wallpaper action plus the self-gallery action; any
@@ -68,25 +136,23 @@
 		}else{
 			packageIntent = new Intent("android.intent.action.SET_LOCKSCREEN_WALLPAPER_FROM_SELF_GALLERY");
 		}
-		// items now refers to the list returned by the query; later additions and removals edit
-		// that list.
-		items =   packageManager.queryIntentActivities(packageIntent, 0);
+		// An activity answering both actions is kept once, at the place of its first answer.
+		appendUnique(loaded, keys, packageManager.queryIntentActivities(packageIntent, 0));
 		if(wallpaperType == 0 ||wallpaperType == 2){
-			items.addAll(packageManager.queryIntentActivities(selfGalleryIntent, 0));
+			appendUnique(loaded, keys, packageManager.queryIntentActivities(selfGalleryIntent, 0));
 		}
 		
 		ResolveInfo zteResolveInfo = resolveZteWallpaper();
 		boolean hasZtePicker = zteResolveInfo != null;
 		// For type 2 with the fixed picker present, the entry with the picker's class name is
-		// removed and activities for the combined action are appended.
+		// removed and activities for the combined action are appended unless already listed.
+		// The removed component is forgotten first, so the picker can come back through that action.
 		if(hasZtePicker && wallpaperType == 2){
 			
-			removeByClassName(zteResolveInfo);
+			forget(keys, removeFirstByClassName(loaded, zteResolveInfo.activityInfo.name));
 			Intent bothIntent = new Intent("android.intent.action.ZTE_BOTH_SET_WALLPAPER");
             List<ResolveInfo> bothList = packageManager.queryIntentActivities(bothIntent,0);
-            for(ResolveInfo info :bothList){
-                    items.add(info);
-            }
+            appendUnique(loaded, keys, bothList);
         
 		}
 		// packageIntent is narrowed to one package, and the activity it resolves to marks which
@@ -95,7 +161,7 @@
 			packageIntent.setPackage("com.android.gallery3d");
 			zteResolveInfo = packageManager.resolveActivity(packageIntent, 0);
 			if(zteResolveInfo != null){
-				removeByPackage(zteResolveInfo); 
+				forget(keys, removeFirstByPackage(loaded, zteResolveInfo.activityInfo.packageName));
 			}
 		}
 		
@@ -105,39 +171,39 @@
             livepaperIntent.setPackage("com.android.wallpaper.livepicker");
             ResolveInfo mLive = packageManager.resolveActivity(livepaperIntent, 0);
             if(mLive != null){
-                    removeByPackage(mLive); 
+                    forget(keys, removeFirstByPackage(loaded, mLive.activityInfo.packageName));
             }
             
             Intent livepaperIntent1 = new Intent(Intent.ACTION_SET_WALLPAPER);
             livepaperIntent1.setPackage("com.mediatek.vlw");
             mLive = packageManager.resolveActivity(livepaperIntent1, 0);
             if(mLive != null){
-                    removeByPackage(mLive); 
+                    forget(keys, removeFirstByPackage(loaded, mLive.activityInfo.packageName));
             }
 		}
 		
 		// Sorting runs last, so entries appended for type 2 are ordered with the rest.
-		Collections.sort(items, new WidgetLabelComparator(packageManager));
+		Collections.sort(loaded, new WidgetLabelComparator(packageManager));
+		synchronized (items) {
+			items.clear();
+			items.addAll(loaded);
+		}
 		Logger.info("WallpaperAdaptor", "makeItems___"+items.size());
-	}
-	
-	/**
-	 * Removes only the first entry whose package matches. The break right after remove stops the
-	 * loop before the iterator advances over the changed list. Observers are notified of the
-	 * change.
+		// One notification per reload, after the new list is in place.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes only the first entry whose package matches. Observers are notified when an entry
+	 * is removed.
 	 */
 	public void removeByPackage(ResolveInfo wallpaper){
+		ResolveInfo removed;
 		synchronized (items) {
-			Iterator itor = items.iterator();
-			while(itor.hasNext()){
-				ResolveInfo temp = (ResolveInfo) itor.next();
-				if(temp.activityInfo.packageName.equals(wallpaper.activityInfo.packageName)){
-					Logger.info("WallpaperAdaptor", "remove____item="+temp.toString());
-					items.remove(temp);
-					this.notifyDataSetChanged();
-					break;
-				}
-			}
+			removed = removeFirstByPackage(items, wallpaper.activityInfo.packageName);
+		}
+		if (removed != null) {
+			this.notifyDataSetChanged();
 		}
 	}
 	
@@ -146,17 +212,12 @@
 	  * removed.
 	  */
 	 public void removeByClassName(ResolveInfo wallpaper){
+         ResolveInfo removed;
          synchronized (items) {
-                 Iterator itor = items.iterator();
-                 while(itor.hasNext()){
-                         ResolveInfo temp = (ResolveInfo) itor.next();
-                         if(temp.activityInfo.name.equals(wallpaper.activityInfo.name)){
-                                 Logger.info("WallpaperAdaptor", "remove____item="+temp.toString());
-                                 items.remove(temp);
-                                 this.notifyDataSetChanged();
-                                 break;
-                         }
-                 }
+                 removed = removeFirstByClassName(items, wallpaper.activityInfo.name);
+         }
+         if (removed != null) {
+                 this.notifyDataSetChanged();
          }
  }
 
